The worker loop in THSearchEngine packs everything into one deeply nested method: taking the next term, running the search, handing a failed term back, logging, filling the links buffer, updating progress and sleeping. The "search XX … (sleep-time: …)" log prefix is also assembled by hand in two places. This makes the loop hard to follow and easy to break. I want the loop to read as a short outline of its steps, with each step expressed once. Log texts, buffer handling and progress updates must stay exactly as they are. The pause between searches should use a single sleep value, so the value that is checked is the value that is slept.

Today `run()` is a single `do … while` whose body nests four levels deep. Inside the `term != null && !term.isEmpty()` branch it calls `searchCandidates` in a try block. The catch gives the term back, builds a warning and reports the engine error. If candidates came back, it logs a summary, adds every candidate to `bfLinks` under `semLinks`, reports success or no-result, and bumps `progress`. Finally it sleeps. The responsibilities are distinct, but they all live in one block, and the only way to see the loop's control flow is to read past roughly fifty lines of detail.

The log strings are the second awkward spot. The warning and the success log both begin with `"search "+searchEngineConfig.getName().substring(0, 2)`. Both also embed `" (sleep-time: "+searchEngineConfig.getThreadSleepTimeWithRandom()+")"`. These fragments are copied inline, and the comment about the engine name needing at least two characters sits next to only one of the two copies. If someone changes the prefix format in one place, the two messages drift apart.

The third spot is the sleep at the bottom of the loop. It calls `getThreadSleepTimeWithRandom()` once in the `> 0` test and again as the argument to `Thread.sleep`. The name suggests each call can yield a different value. So the value that decided whether to sleep is not the value actually slept. Suppose the first call gives 800 and the second gives 1200. Today the check passes on 800 and the thread sleeps 1200. Reading the value once into a local makes the check and the sleep agree, so the thread sleeps 800. This is the one small behavioural difference, and the task states it openly. The log messages still call the getter on their own, exactly as they do now, so the numbers they print behave as before.

My plan is to shrink the loop body to its outline. First it gets the next term. If the term is non-empty, it searches the term, publishes the candidates when there are any, and sleeps. Afterwards it sets `dieNow` when the term was null or empty. Every piece of work moves into a private method named for what it does. The trailing `if (term == null || term.isEmpty()) setDieNow(true);` and its comment stay where they are. The cleanup after the loop also stays unchanged.

The first helper, `searchTermOrGiveItBack`, wraps the try/catch around `searchCandidates`. On success it returns the candidates. On any exception it does what the catch does today, in the same order: it calls `giveBackTheTermToSearchAgain`, fetches the translated message, logs the warning and calls `reportSearchEngineError`. Then it returns null. The caller's `candidates != null` check therefore sees exactly what it sees now. A failed search still falls through to the sleep, because the loop calls the sleep helper regardless of the result, just as the old sleep block ran regardless.

I keep `searchCandidates` itself untouched. It is protected and called directly from a test harness. Folding the give-back logic into it would change what that caller gets: today it receives the exception, and that must stay so. That is why the recovery goes into a separate private wrapper rather than into `searchCandidates`.

The second helper, `publishCandidates`, takes the term and the candidate list. It carries over the summary log, the `semLinks` acquire, the loop over `candidates.index(i).getValue()` into `bfLinks.addElement`, and the zero-size check that picks `reportSearchEngineNoResult` or `reportSearchEngineSuccess`. It keeps the empty catch and the release outside the try, exactly as now, together with the progress increment. I deliberately do not move the release into a `finally` or fill in the empty catch. Those would be behavioural changes, and this is a restructuring. The existing comments about zero links and about the per-term progress share move with the code they describe, so they stay true.

The third helper, `sleepBetweenSearches`, reads the sleep time once into a `long`. If it is positive, the helper sleeps and swallows `InterruptedException` with the same comment as today. Assigning the getter's result to a `long` works whether the getter returns an int or a long. It also works if the getter returns a boxed integer, because assignment allows unboxing followed by widening. Since `Thread.sleep` already accepts the current call's result, the getter must be one of those types.

For the log prefix I add two small methods near the end of the class. `logHeader()` returns `"search "` plus the first two characters of the engine name, and now carries the two-character comment. `sleepTimeText()` returns `"(sleep-time: "` plus a fresh `getThreadSleepTimeWithRandom()` plus `")"`. I considered a single prefix method. That fails because the two messages differ in the middle: the success log puts `" - "+size+" "+links` between the name and the sleep time, and the warning does not. Two fragments reproduce both shapes exactly.

Here is how the strings come out. Take an engine named "Alpha", a translator that returns the keys unchanged, and a sleep value of 500. The warning for term "java" with error "timeout" is "search Al (sleep-time: 500) could_not_get_the_term: java - timeout". The new code builds it as `logHeader()+" "+sleepTimeText()+" " + msg + ": " + term + " - " + e.getMessage()`, which is the same characters. The success log for three links is "search Al - 3 links (sleep-time: 500) term: \"java\"" before and after. The order of getter calls inside each concatenation is also preserved. The name comes first, then the size and the translation, then the sleep time, then the second translation. If the getters had side effects, those effects would happen in the same sequence.

On edge cases: an engine name shorter than two characters still throws from `substring`. It throws from the same logical point, inside the catch path or before the buffer work. So nothing that used to fail quietly now succeeds, and nothing that succeeded now fails. A term that is null or empty skips every helper and sets `dieNow`, as before. `searchCandidates` could return null without throwing. In that case no log is written, no links are added, there is no progress, but the thread still sleeps, which matches today. An empty candidate list still reaches `publishCandidates`, logs "0 links" and reports no-result.

Nothing outside this class needs to change. The public and package-level members used elsewhere keep their signatures: the constructor, `setDieNow`, `isDieNow`, `getSearchEngineConfig`, `incWaitingForBrowser`, `getWaitingForBrowser` and the protected `searchCandidates`. All new methods are private. The constructor's JavaFX setup and the semaphore helpers for terms stay as they are, because they are not part of the loop's tangle.

A test should pin down the observable contract of one loop pass. For a stub engine that fails, it should check that the term goes back into the term buffer, that a warning with the exact prefix format is logged, and that the engine error is reported. For a stub that returns N links, it should check that N entries reach the links buffer, that success or no-result is reported according to N, and that the success log text is unchanged. It should also check that a configured sleep of zero or less skips the sleep, and that a positive value sleeps for that same value.

The net result is a loop body of a handful of lines that states the algorithm. Three helpers each do one step, and two tiny string builders are the single source of the log prefix format. There are no changes to buffers, semaphores, progress arithmetic or message texts. The sleep decision and the sleep duration now come from one reading instead of two.

@@ -97,56 +97,12 @@
 	public void run(){
 
 		do{
-			PropertyValueC candidates = null;
 			String term = getNextTermToSearch();
 			if (term != null && !term.isEmpty()){
-				try {
-					candidates = searchCandidates(term);
-				} catch (Exception e) {
-					// The term goes back to the buffer so that a later pass can retry it, and the
-					// error is counted against this engine.
-					giveBackTheTermToSearchAgain(term);
-					String msg = translator.tryGet("could_not_get_the_term");
-					// The engine name must have at least two characters for this substring call.
-					logs.addWarning("search "+searchEngineConfig.getName().substring(0, 2)+" (sleep-time: "+searchEngineConfig.getThreadSleepTimeWithRandom()+") " + msg + ": " + term + " - " + e.getMessage());
-					searchEngineConfig.reportSearchEngineError(e.getMessage());
-				}
-				
-				if (candidates != null){
-					logs.addLog("search "+searchEngineConfig.getName().substring(0, 2)+" - "+candidates.size()+" "+translator.tryGet("links")+" (sleep-time: "+searchEngineConfig.getThreadSleepTimeWithRandom()+") "+translator.tryGet("term")+": \""+term+"\"");
-
-					try {
-						// Links are added while holding semLinks. A search with zero links counts
-						// as no result rather than as a success.
-						semLinks.acquireUninterruptibly();
-						int size = candidates.size();
-						for (int i = 0; i < size; i++){
-							String candidate = (String) candidates.index(i).getValue();
-							bfLinks.addElement(candidate);
-						}
-						if (size == 0)
-							searchEngineConfig.reportSearchEngineNoResult();
-						else
-							searchEngineConfig.reportSearchEngineSuccess();
-					} catch (Exception e){
-					}
-					semLinks.release();
-						
-					if (progress != null){
-						// Each searched term adds PERCENTAGE_TO_SEARCH / bfTerms.size(). With 20
-						// terms, each adds one twentieth of it.
-						progress.increment((1.0/bfTerms.size())*progress.PERCENTAGE_TO_SEARCH, null);
-					}
-				}
-
-				//sleep
-				if (searchEngineConfig.getThreadSleepTimeWithRandom() > 0){
-					try {
-						Thread.sleep(searchEngineConfig.getThreadSleepTimeWithRandom());
-					} catch (InterruptedException e) {
-						//mais sorte a da proxima
-					}
-				}
+				PropertyValueC candidates = searchTermOrGiveItBack(term);
+				if (candidates != null)
+					publishCandidates(term, candidates);
+				sleepBetweenSearches();
 			}
 			// An empty or null term means the buffer is exhausted. A term given back by another
 			// thread after this point is not picked up by this thread.
@@ -160,6 +116,25 @@
 		
 	}
 	
+	/** Busca o termo no mecanismo; se a busca falhar, devolve o termo ao buffer.
+	 * 
+	 * @param term termo para ser buscado
+	 * @return lista de candidatos, ou nulo se a busca falhou
+	 */
+	private PropertyValueC searchTermOrGiveItBack(String term){
+		try {
+			return searchCandidates(term);
+		} catch (Exception e) {
+			// The term goes back to the buffer so that a later pass can retry it, and the
+			// error is counted against this engine.
+			giveBackTheTermToSearchAgain(term);
+			String msg = translator.tryGet("could_not_get_the_term");
+			logs.addWarning(logHeader()+" "+sleepTimeText()+" " + msg + ": " + term + " - " + e.getMessage());
+			searchEngineConfig.reportSearchEngineError(e.getMessage());
+			return null;
+		}
+	}
+
 	/** Busca os links em um mecanismo de busca generico.
 	 * 
 	 * 
@@ -201,6 +176,52 @@
 	
 	}
 		
+	/** Registra os links encontrados e os coloca no buffer de links.
+	 * 
+	 * @param term termo que foi buscado
+	 * @param candidates links candidatos retornados pelo mecanismo
+	 */
+	private void publishCandidates(String term, PropertyValueC candidates){
+		logs.addLog(logHeader()+" - "+candidates.size()+" "+translator.tryGet("links")+" "+sleepTimeText()+" "+translator.tryGet("term")+": \""+term+"\"");
+
+		try {
+			// Links are added while holding semLinks. A search with zero links counts
+			// as no result rather than as a success.
+			semLinks.acquireUninterruptibly();
+			int size = candidates.size();
+			for (int i = 0; i < size; i++){
+				String candidate = (String) candidates.index(i).getValue();
+				bfLinks.addElement(candidate);
+			}
+			if (size == 0)
+				searchEngineConfig.reportSearchEngineNoResult();
+			else
+				searchEngineConfig.reportSearchEngineSuccess();
+		} catch (Exception e){
+		}
+		semLinks.release();
+
+		if (progress != null){
+			// Each searched term adds PERCENTAGE_TO_SEARCH / bfTerms.size(). With 20
+			// terms, each adds one twentieth of it.
+			progress.increment((1.0/bfTerms.size())*progress.PERCENTAGE_TO_SEARCH, null);
+		}
+	}
+
+	/** Dorme entre duas buscas. O tempo e lido uma unica vez, de modo que o valor
+	 * testado e o valor usado no sleep sao o mesmo.
+	 */
+	private void sleepBetweenSearches(){
+		long sleepTime = searchEngineConfig.getThreadSleepTimeWithRandom();
+		if (sleepTime > 0){
+			try {
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {
+				//mais sorte a da proxima
+			}
+		}
+	}
+
 	public boolean isDieNow() {
 		return dieNow;
 	}
@@ -250,4 +271,15 @@
 		return waitingForBrowser;
 	}
 
+	/** Inicio comum das mensagens de log deste motor. */
+	private String logHeader(){
+		// The engine name must have at least two characters for this substring call.
+		return "search "+searchEngineConfig.getName().substring(0, 2);
+	}
+
+	/** Trecho das mensagens de log com o tempo de espera do motor. */
+	private String sleepTimeText(){
+		return "(sleep-time: "+searchEngineConfig.getThreadSleepTimeWithRandom()+")";
+	}
+
 }
